When the hint page pauses while the app's process is in the background, the app is supposed to come back to the front. Today the task to bring back is chosen only by which package owns its top activity. If another app's screen, such as a system settings page, sits on top of the hint page's task, that task is passed over, and either a different task of ours comes forward or nothing does. A task with no known top activity stops the search altogether.

The hint page's own task should come back first. Failing that, a task showing one of our activities should be used as today, and then a task that our app started.

The purpose of this code in onPause is to return the user to the app when the page pauses and the process is no longer in the foreground. The header comment describes it as bringing "the app's task" back, which assumes that there is exactly one such task and that it is easy to recognise. The loop over runningTaskInfo recognises it by one property only: the package name of info.topActivity has to equal this.packageName. The first match is passed to moveTaskToFront and the loop breaks.

The top activity is a poor way to identify a task. An activity of another app that is started without a new-task flag is placed in the task of the activity that started it, so a task that our app created can have another app's activity on top. A system settings screen is the obvious candidate here, because the hint is about file access permission. In that state the page's task fails the comparison even though the page itself is in it. The condition therefore misses exactly the task that the user was in.

Take two running tasks, in this order: id 41, which holds the page but has a settings activity on top, and id 38, which has one of our activities on top. With the present loop, 41 fails the package comparison, 38 passes it, and moveTaskToFront receives 38. The user lands in a different task from the one the page was in. If 38 does not exist, no task matches and nothing is moved. With the new selection, 41 equals the activity's taskId, so moveTaskToFront receives 41 in both situations.

There is a second way for the scan to fail. The expression info.topActivity!! throws when a task reports no top activity, and the surrounding catch has an empty body, so the failure is silent. Suppose task 40 has a null topActivity and comes before task 41, which this time has the hint page itself on top. Today the loop throws on 40 and never reaches 41, so nothing moves. In the new code the lookup by id reads no top activity at all, and it returns 41.

The activity already knows which task it belongs to, because Activity exposes taskId. Comparing info.id with that value is exact and does not depend on what is stacked above the page. I make it the first choice, since a page that wants to be brought back should refer to its own task before any other.

One tempting simplification is to call moveTaskToFront with taskId directly and drop the running task list. I decide against that because the page may be the only activity in its task, and it may pause because it is finishing. Its task may then already be gone, and a direct call would have nothing useful to move. The present scan can still find another task of the app in that case, and I want to keep that ability. So the id is looked up in the list, and the search continues if it is absent.

The order of the fallbacks matters. The second choice is the first task whose top activity is in this package, which is the rule used today, so a page whose own task is missing still gets the task that the old rule picks. Only when that also finds nothing do I look at baseActivity. A task whose base activity is ours was started by our app even if another app's screen covers it, so it is a sensible last resort. Checking the top and base activities in one combined pass would be shorter, but it could choose a covered task ahead of a later one that shows our own activity, which would change today's result for no benefit.

Both topActivity and baseActivity can be null, so I put the package comparison in a small function that accepts a nullable ComponentName. A null component yields a null package name, which never equals this.packageName, so the task is simply not a match and the search goes on. This needs one import, ComponentName. The selection itself goes into a private function that takes the list and returns a task or null, which keeps onPause down to asking for a task and moving it if there is one.

Several things stay as they are. The limit of 100 in getRunningTasks remains, as does the MOVE_TASK_WITH_HOME flag, and at most one task is moved. I leave the catch alone, because the calls to ActivityManager can still fail for their own reasons and a failure there should not crash a page that is merely pausing. Nothing public changes: PrivacyGalleryListViewModel starts the page through PermissionHintHelper.showPermissionHint, and the generated binding returns the activity from getPage, and neither depends on how the task is selected.

The comments need attention too. The header speaks of a single app task, and the comment above the loop says that the first task with a top activity in this package is moved. Both become false, so I rewrite them, and I document the order of preference next to the selection function. A short description on onPause also helps, because moving tasks is an unusual thing to do there.

A test should fix the order of preference using made-up task lists. The page's own id should win when a foreign activity is on top of it, and also when another task of ours comes earlier in the list. Without the own id, a task with our top activity should win over an earlier one where only the base activity is ours. A null top activity should be skipped without ending the search, and a list with no task of ours should move nothing. How a real device orders tasks while a settings screen covers the page still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Shows a hint page whose text arrives in the launching intent's extras and reaches
  * ExternalDialogViewModel through Koin. The layout is bound to both the view model and the
  * activity. Whenever the page pauses while the app's process is not in the foreground, the
- * activity brings the app's task back to the front. A nested helper starts the page with a fixed
- * file-access hint.
+ * activity brings one of the app's tasks back to the front: the task the page runs in if it is
+ * still among the running tasks, otherwise another task of this app. A nested helper starts the
+ * page with a fixed file-access hint.
  */
 package com.norbetro.srysbfq.module.external_dialog
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import com.welsalia.base.arch.BaseVMActivity
@@ -36,6 +38,11 @@
 
     override fun showTopBar() = false
 
+    /**
+     * Returns the user to the app if the page pauses while the process is in the background.
+     * [findTaskToRestore] decides which task comes forward, so that a screen of another app on
+     * top of this page's task does not hide that task from the search.
+     */
     override fun onPause() {
         super.onPause()
         try {
@@ -59,21 +66,44 @@
                 val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningTaskInfo =
                     am.getRunningTasks(100)
-                // At most 100 tasks are scanned. The first one whose top activity is in this
-                // package is moved forward, and then the loop stops, so no more than one task
-                // moves.
-                for (info in runningTaskInfo) {
-                    if (info.topActivity!!.packageName == this.packageName) {
-                        am.moveTaskToFront(
-                            info.id,
-                            ActivityManager.MOVE_TASK_WITH_HOME
-                        )
-                        break
-                    }
+                // At most 100 tasks are scanned and no more than one of them is moved. Nothing
+                // moves when none of them belongs to this app.
+                val taskToRestore = findTaskToRestore(runningTaskInfo)
+                if (taskToRestore != null) {
+                    am.moveTaskToFront(
+                        taskToRestore.id,
+                        ActivityManager.MOVE_TASK_WITH_HOME
+                    )
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Picks the task to bring back to the front, or null if none of [tasks] belongs to this app.
+     * In order of preference:
+     * 1. the task this page runs in, whatever activity is on top of it;
+     * 2. the first task whose top activity is in this package;
+     * 3. the first task whose base activity is in this package, which is a task this app started
+     *    and another app's screen now covers.
+     */
+    private fun findTaskToRestore(
+        tasks: List<ActivityManager.RunningTaskInfo>
+    ): ActivityManager.RunningTaskInfo? {
+        // The page's own task can be gone already if the page was alone in it and is finishing,
+        // so the other tasks remain as a fallback.
+        return tasks.firstOrNull { it.id == taskId }
+            ?: tasks.firstOrNull { isOwnComponent(it.topActivity) }
+            ?: tasks.firstOrNull { isOwnComponent(it.baseActivity) }
+    }
+
+    /**
+     * A task may report no top or base activity. Such a component is not ours, and the search
+     * goes on with the next task.
+     */
+    private fun isOwnComponent(component: ComponentName?): Boolean {
+        return component?.packageName == this.packageName
     }
 
     override fun initView(savedInstanceState: Bundle?) {
